A successful reply to taking a mission or claiming its reward is written to whatever row sits at the position that was tapped, even if the list has changed since. A repeated reply lowers the remaining count twice or puts a finished mission back to claimable, and a count that is not a whole number breaks the update halfway. We want each reply to affect only the mission it was sent for, and only once. Counts that are not positive whole numbers should stay as they are. A button with an unknown state should be blank, not show another row's label.

The button on a mission row starts a small conversation with the server: "0" takes the mission, "1" claims its reward. The tap handler gets the row's current adapter position, reads the accept value there, and calls receiveMission or receiveReward with that index. Everything up to the moment of sending is sound. The weakness is what happens to the index afterwards.

Both methods take the position as a final int and the callback keeps it until the reply arrives. On code 200 the accept handler fetches datas.get(position) and changes that bean, and the reward handler does the same to set "2". The list is held by reference and shared with the screen, so nothing guarantees that the index still means the same mission by then. If an entry is inserted above it, the wrong mission is marked as taken. If the list gets shorter, the lookup can throw inside the callback.

How often the list changes under a live adapter depends on the screen. I know that the mission screen builds a new adapter around the list of the data it has loaded, so a full reload probably leaves the old adapter with its own old list. That makes the shifted index the less frequent case, but the class's own comment promises sharing and not a frozen list, so a reply should not lean on an index staying true.

The more reachable problem needs no change of order at all. The state only moves to "1" when the reply comes in, so two quick taps can both read "0" and both send the accept request, unless the dialog callback happens to block the second touch, which still has to be checked. Take a mission with accept "0" and remain "5". If both replies carry 200, the present handler writes "4" and then "3", although the user has taken one mission.

It gets worse if the user claims in between. The first accept reply sets "1", the claim sets "2", and then the second accept reply arrives and sets "1" again. The row offers 领！奖励 for a reward that has already been paid out, until the reload of page 1 corrects it. The handler never asks which state the mission is in now; it simply writes the next one.

There is a third fault in the same block. The accept value is set first, then remain goes through Integer.parseInt, and only after that come notifyItemChanged and reload. If the server sends an empty remain, the parse throws NumberFormatException with the bean already at "1" but the row not redrawn and no reload requested. The server has accepted the mission, yet the row still shows the old label.

The remedy is to remember the mission rather than the place. Each method takes the bean, turns its id into text once, sends that text, and keeps it for the reply. When a 200 arrives, findMission walks the list for an entry whose id matches and whose accept is still the value the request was sent from: "0" for taking, "1" for claiming. It returns the current index, or NO_POSITION when there is none. The bean update and the redraw happen only with a real index.

Walking through the same example, remain "5" with two accepted replies: the first finds the mission in "0", sets "1" and "4", and redraws that row. The second looks for the same id in "0", finds nothing, and leaves "1" and "4" alone. In the interleaved case the late accept reply meets a mission in "2" and again finds no match, so a claimed reward stays claimed.

I considered holding on to the bean itself and calling datas.indexOf on it. That survives reordering, but not a list refilled with fresh beans for the same missions, and how indexOf compares them depends on the bean class. The id is what the server identifies the mission by, and it is already sent as text, so comparing that text works whatever type getId returns. It does assume that ids are unique within one list, which is probably so, since the requests carry nothing else to tell missions apart.

I also considered disabling the button while a request is running. It would save a duplicate request, but it needs a dependable signal for failed requests as well, otherwise a lost connection leaves the button dead. The only hook used here is onDataSuccess, and I would rather not build on other callbacks whose exact shape has to be checked first. Checking the state on arrival handles the harm from duplicates without that dependency. The cost is that a second request may still be sent, as it can be now.

For the count I want a small helper that lowers only a positive whole number. "5" becomes "4" as before. "0" stays "0" where it would now become "-1", and a negative value also stays, because I cannot tell whether the server gives it a meaning. An empty or otherwise unparsable value is returned as it came, so the state change, the redraw and the reload all go through. The reload brings the server's own figure soon after, so keeping the text for a moment is harmless.

The button label belongs to the same promise, that a row speaks for its own mission. Today the binding sets text for "0", "1" and "2" only, and the comment above it admits that any other value leaves the label of whichever row used the holder before. With an accept of "3" in a recycled holder, the button may read 抢！任务 while a tap does nothing. A final else that sets an empty string fixes that. I prefer blank to an invented word, since I do not know what a new state would mean.

Several things deliberately remain. The success messages appear for every 200, and the reload runs whether or not the mission was found; when it was not found, the list has moved on and fresh data is exactly what is needed. After a claim the activity's sendCoin still runs on every 200, because the server has confirmed the reward and the balance display should follow. The keys id and mid carry the same text as today. Both request methods are private, so MemMissionAdapter, which extends this class, cannot be calling them with an index.

Tests should drive the callbacks by hand. They should insert an entry above the tapped mission before the reply and check that only the tapped one changes and that its new index is notified. They should deliver two accept replies for remain "5" and expect "4", then an accept reply to a mission in "2" and expect it to stay there. An empty list at reply time must not throw and must still ask for page 1. Remain values "1", "0" and an empty string should give "0", "0" and an empty string, and a holder rebound from "0" to an unknown accept should end with no label.

@@ -1,9 +1,11 @@
 /*
  * Shows the missions of a list it shares with the screen and drives each mission's accept state
  * through the server. A tap on a row's button reads the state at the row's current position, then
- * posts MISSION_ACCEPT with the id or GET_POINTS with the id as mid. On reply code 200 the bean is
- * updated in place, that row is redrawn, and advRefreshListener is asked for page 1. Any other
- * code shows the server's message and leaves the row alone. The optional activity and listener are
+ * posts MISSION_ACCEPT with the id or GET_POINTS with the id as mid. On reply code 200 the mission
+ * is looked up again by its id; if it is still in the state the request was sent from, its bean is
+ * updated in place and its row is redrawn. Found or not, advRefreshListener is then asked for
+ * page 1. Any other code shows the server's message and leaves the list alone. The optional
+ * activity and listener are
  * checked for null before use.
  */
 package com.cysavia.huosuapp.adapter;
@@ -34,14 +36,16 @@
 
 /**
  * A list of missions. Each row's button follows the mission's accept state: "0" takes the
- * mission, "1" claims its K-coin reward, "2" (done) does nothing. After a success the row changes
- * at once and the screen reloads the list; a claimed reward also reloads the balance.
+ * mission, "1" claims its K-coin reward, "2" (done) does nothing. After a success the mission's row
+ * changes at once, unless the mission has left the list or moved on meanwhile, and the screen
+ * reloads the list; a claimed reward also reloads the balance.
  */
 public class BaseMissionAdapter extends RecyclerView.Adapter<BaseMissionAdapter.ViewHolder> {
 
     /**
      * Held by reference, not copied: the screen and this adapter see the same beans, and accept
-     * and remain are changed here in place.
+     * and remain are changed here in place. The list may change while a request is running, so a
+     * reply finds its mission by id and never by the position that was tapped.
      */
     private final List<MissionListBean.MissionBean> datas;
     private final Context mContext;
@@ -77,14 +81,17 @@
         holder.tvMission.setText(mission.getNotices());
         holder.tvTime.setText(mission.getEnd_date() + "结束");
         holder.tvNum.setText("剩余：" + mission.getRemain());
-        // An accept value other than "0", "1" or "2" sets no text, so a recycled button keeps the
-        // label of the row it showed before.
+        // Every accept value sets a text, so a recycled button never keeps the label of the row it
+        // showed before.
         if ("0".equals(mission.getAccept())) {
             holder.btnStatus.setText("抢！任务");
         } else if ("1".equals(mission.getAccept())) {
             holder.btnStatus.setText("领！奖励");
         } else if ("2".equals(mission.getAccept())) {
             holder.btnStatus.setText("已完成");
+        } else {
+            // A state this screen does not know has no action, so it gets no label either.
+            holder.btnStatus.setText("");
         }
         // The state is read again at tap time rather than captured at bind, so a row changed since
         // binding acts on its new state.
@@ -97,36 +104,41 @@
                 if (index == RecyclerView.NO_POSITION) {
                     return;
                 }
-                if ("0".equals(datas.get(index).getAccept())) {
-                    receiveMission(index);
-                } else if ("1".equals(datas.get(index).getAccept())) {
-                    receiveReward(index);
+                MissionListBean.MissionBean tapped = datas.get(index);
+                if ("0".equals(tapped.getAccept())) {
+                    receiveMission(tapped);
+                } else if ("1".equals(tapped.getAccept())) {
+                    receiveReward(tapped);
                 }
             }
         });
     }
 
     /**
-     * Takes the mission: on code 200 its state becomes "1" and one fewer is left.
-     */
-    private void receiveMission(final int position) {
+     * Takes the mission: on code 200 its state goes from "0" to "1" and one fewer is left. A
+     * mission that is no longer in state "0" by then is not changed again.
+     */
+    private void receiveMission(MissionListBean.MissionBean tapped) {
+        // The mission id goes out as text: 42 becomes "42". The reply finds the mission by the same
+        // text.
+        final String missionId = "" + tapped.getId();
         HttpParams params = AppApi.getHttpParams(true);
-        // The mission id goes out as text: 42 becomes "42".
-        params.put("id", "" + datas.get(position).getId());
+        params.put("id", missionId);
         NetRequest.request(mContext).setParams(params).post(AppApi.MISSION_ACCEPT, new HttpJsonCallBackDialog<ApplyGiftBean>() {
             @Override
             public void onDataSuccess(ApplyGiftBean data) {
                 // Only the reply's code decides success; the message is shown only on failure.
                 if (data.getCode() == 200) {
                     T.s(mContext, "成功领取任务");
-                    MissionListBean.MissionBean mission = datas.get(position);
-                    mission.setAccept("1");
-                    // remain is parsed as a decimal whole number and lowered by one, so "5"
-                    // becomes "4" for the mission just taken.
-                    mission.setRemain("" + (Integer.parseInt(mission.getRemain()) - 1));
-                    // The row is redrawn at once with its new label and count, before the reload
-                    // of page 1 comes back.
-                    notifyItemChanged(position);
+                    int position = findMission(missionId, "0");
+                    if (position != RecyclerView.NO_POSITION) {
+                        MissionListBean.MissionBean mission = datas.get(position);
+                        mission.setAccept("1");
+                        mission.setRemain(oneFewer(mission.getRemain()));
+                        // The row is redrawn at once with its new label and count, before the
+                        // reload of page 1 comes back.
+                        notifyItemChanged(position);
+                    }
                     reload();
                 } else {
                     T.s(mContext, data.getMsg());
@@ -136,19 +148,24 @@
     }
 
     /**
-     * Claims the reward: on code 200 the state becomes "2" and the balance is reloaded.
-     */
-    private void receiveReward(final int position) {
+     * Claims the reward: on code 200 the state goes from "1" to "2" and the balance is reloaded. The
+     * balance is reloaded even if the mission is no longer in state "1" by then.
+     */
+    private void receiveReward(MissionListBean.MissionBean tapped) {
+        final String missionId = "" + tapped.getId();
         HttpParams params = AppApi.getHttpParams(true);
         // The reward endpoint takes the id under the key mid, not id.
-        params.put("mid", "" + datas.get(position).getId());
+        params.put("mid", missionId);
         NetRequest.request(mContext).setParams(params).post(AppApi.GET_POINTS, new HttpJsonCallBackDialog<ApplyGiftBean>() {
             @Override
             public void onDataSuccess(ApplyGiftBean data) {
                 if (data.getCode() == 200) {
                     T.s(mContext, "成功领取奖励");
-                    datas.get(position).setAccept("2");
-                    notifyItemChanged(position);
+                    int position = findMission(missionId, "1");
+                    if (position != RecyclerView.NO_POSITION) {
+                        datas.get(position).setAccept("2");
+                        notifyItemChanged(position);
+                    }
                     // Only the screen can refresh its coin display; with a null activity that step
                     // is skipped.
                     if (activity != null) {
@@ -160,6 +177,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds where a mission is now, provided it is still in the state its request was sent from.
+     *
+     * @param missionId the id as text, as it was sent to the server
+     * @param accept    the accept value the mission must still have
+     * @return the current position, or NO_POSITION if the mission is gone or has moved on
+     */
+    private int findMission(String missionId, String accept) {
+        for (int i = 0; i < datas.size(); i++) {
+            MissionListBean.MissionBean mission = datas.get(i);
+            if (missionId.equals("" + mission.getId()) && accept.equals(mission.getAccept())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Lowers a remaining count by one: "5" becomes "4". A count that is not a whole number, or is
+     * already zero or less, is returned as it is.
+     */
+    private static String oneFewer(String remain) {
+        try {
+            int count = Integer.parseInt(remain);
+            return count > 0 ? "" + (count - 1) : remain;
+        } catch (NumberFormatException e) {
+            // The reload of page 1 brings the server's own figure.
+            return remain;
+        }
     }
 
     private void reload() {
